The calibration table is read-only. A user who spots one wrong point in a loaded calibration has to edit the CSV outside the program and load it again. The model also never tells the table when its rows change: after a load, the rows and the reference column can stay stale until something else repaints.

Frequency and magnitude cells should be editable in place, and callers need a way to add and remove points. After any such change the points should stay in ascending frequency order. References, the interpolated grid and the last computed response should be brought up to date, and the table refreshed.

Today the model holds its calibration points in `points`. It fills them only from `loadCsv` and exposes them through three columns: frequency, rounded magnitude and rounded reference. `isCellEditable` returns false for every cell and `setValueAt` is an empty body. The only way to change a point is to rewrite the file and reload it. Nothing in the class calls `fireTableDataChanged` or any other `AbstractTableModel` notification either. `loadCsv` clears and refills `points` and runs `recalculate`, which rewrites every `reference`, yet a `JTable` bound to this model is never told that its row count or values moved.

The first part of the work is making the two input columns editable. `isCellEditable` should answer true for columns 0 and 1 only. Column 2 is derived from neighbouring points by `recalculate`, so editing it directly would be overwritten on the next recalculation. `setValueAt` then has to turn whatever the editor hands back into a double. The column class is the default `Object`, so the generic editor returns the edited text. I parse `aValue.toString().trim()` with `Double.parseDouble`. A `NumberFormatException` means the user typed something that is not a number, and the right response is to keep the old value quietly. Routing that through `ErrorLog` would log every typo, so that catch is separate from the general `Exception` catch that still logs. NaN and infinities parse successfully but would poison `recalculate` and the interpolation, so they are rejected too.

There is a round-trip trap in column 1. `getValueAt` shows the magnitude as `(int) (0.5 + p.magnitude)`, and the generic editor starts from that text. When editing stops it always calls `setValueAt`, even if nothing was typed. A point with magnitude 12.3 shows "12", and a user who opens the cell and presses enter would silently truncate the point to 12. To avoid that, `setValueAt` compares the entered text with what `getValueAt` currently returns for the cell and does nothing when they are equal. The cost is that a user cannot set 12.3 to exactly 12 by typing "12"; typing "12.0" does it. That is an acceptable corner. Column 0 shows `Double.toString(p.frequency)`, which round-trips exactly, so the same check there only skips no-op commits.

Ordering is the next concern. `recalculate` walks adjacent pairs and stops with `status = texts[9]` as soon as `pb.frequency <= pa.frequency`, leaving `ready` false. Both interpolation methods also scan assuming ascending frequencies. `loadCsv` keeps that invariant by dropping any line whose frequency is not above the last one. Edits and added points can land anywhere, so after a frequency edit or an insertion I re-sort `points` by frequency. I use `Collections.sort` with a `Comparator` built on `Double.compare`, which needs two new imports. I do not try to reject duplicate frequencies myself. `Collections.sort` is stable and keeps duplicates adjacent, so `recalculate` meets them and reports them through its own existing status text, as it would for a malformed file. I invent no new message, and the behaviour stays the same whether the bad data came from a file or an edit.

Adding and removing points need public entry points, because a table with no rows cannot be edited into having one. The add method takes a frequency and magnitude and rejects non-finite values by returning -1. Otherwise it creates a `CalibrationPoint` with `this` as owner, as `loadCsv` does, sorts, and returns the row the point ended up in, so a UI can select it. Removal takes a row index and ignores indexes outside the list instead of letting `points.remove` throw into the log. Both catch and log other exceptions in the same way as the rest of the class.

Every mutation ends in one shared private step. It calls `recalculate`, refreshes the grid if one exists, recomputes the response if one was computed before, and finally fires `fireTableDataChanged`. I fire the full data-changed event rather than a single-cell or row event. A frequency edit can move the row, and any edit changes the reference of the next point. `recalculate` also resets every reference to -9999 before it starts, so on failure the whole column changes display. A narrower event would leave rows stale.

The grid arrays are filled by `initGrid`, which computes `frequencies`, then `magnitudes` and `references` by interpolation. After an edit, `magnitudes` and `references` no longer match `points`. I move the interpolation loop into a private helper that fills both arrays for whatever `frequencies` currently holds. `initGrid` calls it after setting the frequencies, and the mutation step calls it too. In `initGrid` the arrays always have length `count`, either rebuilt or already equal, so `initGrid` computes exactly what it computes today. The mutation step only refills when `frequencies` is non-null, because before the first `initGrid` there is no grid to refresh.

`responses` has the same staleness problem, but `updateResponse` needs a flow that the model does not keep. I add a private `lastFlowCfm` that starts as NaN and is set at the top of `updateResponse`. After refilling the grid, the mutation step calls `updateResponse(lastFlowCfm)` only when that value is not NaN and `responses` exists. A caller that has never asked for a response gets nothing computed behind its back. `initGrid` deliberately does not use this path, so its existing behaviour of leaving `responses` alone is unchanged.

`loadCsv` needs the table notification as well. It has an early `return` inside its `try` when the file is missing, after `points.clear()`, and it can also fail midway with some points already added. Putting `fireTableDataChanged()` in a `finally` after the existing catch covers all three exits. I do not make `loadCsv` refresh the grid or responses. After a load the caller probably rebuilds the grid through `initGrid` with its own start, step and count, and changing that flow is not part of this task.

A concrete case shows the effect. Take points (1000, 10) and (2000, 20). `recalculate` uses fa = 1 and fb = 2, esqa = 100 and esqb = 800, so val = 700 and the second reference is sqrt(700), about 26.46, shown as "26". Today, typing 15 into the second magnitude cell is impossible because the cell is not editable. With the change, esqb becomes 225 × 2 = 450 and val = 350, so the reference becomes about 18.71 and shows "19". The grid and any earlier response are refreshed to match, and the table repaints.

A frequency edit shows the ordering path. Changing the first point's frequency from 1000 to 3000 re-sorts the list to (2000, 20), (3000, 10). `recalculate` then gets esqa = 400 × 2 = 800 and esqb = 100 × 3 = 300, so val = -500. It sets `status = texts[11]` and leaves `ready` false, exactly as it would for the same data read from a file. Typing "abc" into either cell changes nothing and logs nothing.

Tests should pin these points down. Columns 0 and 1 are editable and column 2 is not. Committing the displayed text unchanged leaves a fractional magnitude intact. Non-numeric, NaN and infinite input leave the point unchanged. A frequency edit re-sorts the rows. A duplicate frequency leaves `ready` false. Add returns the sorted row index and -1 for non-finite input, and remove ignores out-of-range rows. `magnitudes`, `references` and, after a prior `updateResponse`, `responses` match what a fresh `initGrid` followed by `updateResponse` would give. A listener registered on the model should see a data-changed event after every edit, add and remove, and after `loadCsv` of both a missing file and a valid one.

Names other code may rely on stay as they are: `points`, `ready`, the grid arrays, `status`, and the signatures of the existing methods. `getValueAt`, `saveCsv`, `recalculate` and the interpolation methods are untouched, and the encoded `texts` table is left exactly as it stands.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,8 @@
 	public float[] references;
 	public float[] responses;
 	public String status = "";
+
+	private double lastFlowCfm = Double.NaN;
 
 	@Override
 	public int getRowCount() {
@@ -58,12 +62,47 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return false;
+		return columnIndex == 0 || columnIndex == 1;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
+		try {
+
+			if (aValue == null || rowIndex < 0 || rowIndex >= points.size())
+				return;
+
+			if (columnIndex != 0 && columnIndex != 1)
+				return;
+
+			String text = aValue.toString().trim();
+
+			// the editor starts from the displayed (rounded) text; an unchanged
+			// commit must not overwrite the exact value
+			if (text.equals(getValueAt(rowIndex, columnIndex)))
+				return;
+
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return;
+
+			CalibrationPoint p = points.get(rowIndex);
+
+			if (columnIndex == 0) {
+				p.frequency = value;
+				sortPoints();
+			} else {
+				p.magnitude = value;
+			}
+
+			pointsChanged();
+
+		} catch (NumberFormatException e) {
+			// not a number; keep the old value
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
 	}
 
 	@Override
@@ -160,6 +199,8 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			status = e.getMessage();
+		} finally {
+			fireTableDataChanged();
 		}
 	}
 
@@ -183,6 +224,56 @@
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	public int addPoint(double freq, double mag) {
+
+		try {
+
+			if (Double.isNaN(freq) || Double.isInfinite(freq))
+				return -1;
+
+			if (Double.isNaN(mag) || Double.isInfinite(mag))
+				return -1;
+
+			CalibrationPoint p = new CalibrationPoint(this);
+			p.frequency = freq;
+			p.magnitude = mag;
+			points.add(p);
+
+			sortPoints();
+			pointsChanged();
+
+			return points.indexOf(p);
+
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return -1;
+		}
+	}
+
+	public void removePoint(int row) {
+
+		try {
+
+			if (row < 0 || row >= points.size())
+				return;
+
+			points.remove(row);
+			pointsChanged();
+
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	private void sortPoints() {
+		Collections.sort(points, new Comparator<CalibrationPoint>() {
+			@Override
+			public int compare(CalibrationPoint a, CalibrationPoint b) {
+				return Double.compare(a.frequency, b.frequency);
+			}
+		});
 	}
 
 	public void recalculate() {
@@ -317,6 +408,8 @@
 	public void updateResponse(double flowCfm) {
 
 		try {
+
+			lastFlowCfm = flowCfm;
 
 			for (int i = 0; i < frequencies.length; ++i) {
 
@@ -353,15 +446,42 @@
 				responses = new float[count];
 			}
 
-			for (int i = 0; i < count; ++i) {
+			for (int i = 0; i < count; ++i)
 				frequencies[i] = start + step * i;
-				magnitudes[i] = (float) interpolateMag(frequencies[i]);
-				references[i] = (float) interpolateRef(frequencies[i]);
-			}
-
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
+
+			fillGrid();
+
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	private void fillGrid() {
+
+		for (int i = 0; i < frequencies.length; ++i) {
+			magnitudes[i] = (float) interpolateMag(frequencies[i]);
+			references[i] = (float) interpolateRef(frequencies[i]);
+		}
+	}
+
+	private void pointsChanged() {
+
+		try {
+
+			recalculate();
+
+			if (frequencies != null) {
+				fillGrid();
+
+				if (responses != null && !Double.isNaN(lastFlowCfm))
+					updateResponse(lastFlowCfm);
+			}
+
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+
+		fireTableDataChanged();
 	}
 
 	private static final String[] texts = TextUtil.decode("9d5d0c03", //$NON-NLS-1$
